The static text screen shows long explanatory passages at one fixed size, and a reader who finds them too small can do nothing about it on the screen itself. Tapping the title in the header should step the section's text through standard, large and extra large, then back to standard, with a short message naming the size just chosen. The choice should survive the screen being recreated, for example on rotation, while each fresh opening starts at standard. The header keeps its own size, and an unrecognised title offers no size switching.

This screen exists only to be read. It picks one of four text sections by the exact title, makes the matching LinearLayout visible, and from then on the only thing a user can do with it in this code is press the back icon. The text appears at whatever size the layout declares. For material about point-reduction rules and common misconceptions, which people probably read closely, a size control belongs here more than on most screens.

The cause is simply that nothing in the present code touches text size. Each branch of the when finds its section, sets visibility to View.VISIBLE and is done with it. No reference to the section is kept, so there is nothing for a later tap to act on. The first thing I need is one place that both shows a section and remembers the text views inside it.

All four branches do the same two steps with a different id, so I route them through a small helper, showSection, which takes the id. It sets the visibility exactly as the branches do now and then walks the section to collect its TextViews. The misconceptions branch still calls setupHighlightedText afterwards. That order is safe: by the header comment that function colours labels in the question lines, and colouring a label has no bearing on the size I have recorded.

I walk the view tree instead of listing ids. The sections probably hold many text views, some of them inside nested containers, and a hand-kept list would go stale as soon as the layout gains a paragraph. The walk recurses into every ViewGroup and records every TextView; anything else, such as a picture, is left alone. It starts from the section itself, so the title in the header only gets picked up if it sits inside a section, which is very unlikely.

What I record matters more than the walk. I keep the size each view has when the layout is first loaded, in pixels, and always compute from that. The tempting shortcut is to multiply the current size on each tap, but that compounds. Take a view that loads at 42 px, with factors of 1, 1.2 and 1.4. Computed from the recorded size, the taps give 50.4, 58.8 and then 42 again. Multiplying in place gives 50.4, then 70.56, and the step back to standard leaves it at 70.56. Recording per view also keeps proportions, so a heading that is larger than its paragraph stays larger by the same ratio.

The units deserve care too. The textSize getter returns pixels, while the one-argument setter reads its number as scaled pixels, so passing the value straight back would enlarge the text on most devices even at a factor of 1. I therefore set the size with COMPLEX_UNIT_PX. With that, standard means the very size the layout asked for, and applying it on a first opening changes nothing a reader could see.

For the control I use the title itself. A separate button would be easier to discover, but it would have to be placed in a header whose arrangement belongs to the layout resource, and this class should not guess at free space there. Tapping the title needs no new view. Its weakness is that nothing advertises it, so a later layout change may well want to add a visible icon that calls the same switching function. After a tap, a short toast names the size, for instance 字号：大. That confirms the step, and it tells the reader when the cycle has returned to 标准.

Recreation is the case that is easy to miss. On rotation the activity is normally rebuilt and its views are loaded afresh, so a reader who chose the large size would drop back to standard without warning. initView already receives savedInstanceState and does nothing with it. I save the index of the chosen size in onSaveInstanceState and read it back once the section has been shown. With index 1 saved, the 42 px view is loaded again at 42, recorded at 42 and set to 50.4. Without a saved bundle the index is 0, and a bundle that lacks the key gives 0 as well.

I save the index and not the computed sizes. If the recreation comes from a change of the system font setting, the new layout has new base sizes, and the factor should apply to those. I also stop short of keeping the choice between openings. A lasting preference would be a stored setting with its own name and lifetime, and that is a larger decision than this screen should make alone.

The when has no else branch, so an unknown title shows no section at all. In that case the collection stays empty, and I attach the tap listener only when it holds something. Otherwise a tap on the header would announce a new size over an empty page. A null title falls into the same case. Neither situation behaves differently from today in any other respect.

Existing callers need no change. ViolationFragment refers to this activity's class, and ScreensTest launches it with 学法减分常见误区; both still get the same section from the same title, because no new extra is required and the first size is the layout's own. The back icon's listener is left as it is. The header comment at the top of the file describes what the screen does, so it should mention the size switching as well.

A test should open a known title, note a text view's size, tap the title three times and check the ratios 1.2 and 1.4 and then the return to the exact starting value. It should also check that two views of different base size keep their ratio and that the title's own size does not move. A second test should tap once, recreate the activity and expect the large size, then tap again and expect 1.4 times the base and not a compounded figure. A third should launch with an unknown title, tap the header and find that no message appears.

@@ -3,7 +3,8 @@
  * launching intent. initView puts that title in the header, makes the matching LinearLayout
  * visible and sets the back icon to close the screen. For the misconceptions title it also calls
  * setupHighlightedText, which colors the bracketed label in each of twelve question lines.
- * initData does nothing.
+ * Tapping the header title steps the text of the visible section through the sizes in TEXT_SIZES;
+ * the chosen step is kept when the activity is recreated. initData does nothing.
  */
 package com.zaldanor.driver.ydjkzk.feature.jkst
 
@@ -11,11 +12,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldanor.driver.ydjkzk.R
 import com.zaldanor.driver.ydjkzk.feature.base.BaseActivity
 import unnamed.StatusBarHelper
@@ -24,6 +28,24 @@
 
     override val layoutId: Int
         get() = R.layout.activity_common_text
+
+    companion object {
+        // 保存当前字号档位的键
+        private const val KEY_TEXT_SIZE_INDEX = "text_size_index"
+
+        // 字号名称及其相对布局字号的倍数，第一档即布局原始字号
+        private val TEXT_SIZES = listOf(
+            "标准" to 1f,
+            "大" to 1.2f,
+            "特大" to 1.4f
+        )
+    }
+
+    // 当前文本区域内各TextView在布局中的原始字号（像素）
+    private val originalTextSizes = LinkedHashMap<TextView, Float>()
+
+    // 当前字号在TEXT_SIZES中的位置
+    private var textSizeIndex = 0
 
     /**
      * 将问题文本中【】内的标签文字设为强调色
@@ -102,21 +124,32 @@
         // 根据标题显示不同的布局
         when (title) {
             "学法减分常见误区" -> {
-                findViewById<LinearLayout>(R.id.ll_xfjfcjwq).visibility = View.VISIBLE
+                showSection(R.id.ll_xfjfcjwq)
                 // 处理富文本显示
                 setupHighlightedText()
             }
 
             "学法减分政策解读" -> {
-                findViewById<LinearLayout>(R.id.ll_xfjfzcjd).visibility = View.VISIBLE
+                showSection(R.id.ll_xfjfzcjd)
             }
 
             "了解平台审核规定" -> {
-                findViewById<LinearLayout>(R.id.ll_ljptgd).visibility = View.VISIBLE
+                showSection(R.id.ll_ljptgd)
             }
 
             "学法减分被驳回" -> {
-                findViewById<LinearLayout>(R.id.ll_xfjfzbbh).visibility = View.VISIBLE
+                showSection(R.id.ll_xfjfzbbh)
+            }
+        }
+
+        // 恢复页面重建前选择的字号
+        textSizeIndex = savedInstanceState?.getInt(KEY_TEXT_SIZE_INDEX) ?: 0
+        applyTextSize()
+
+        // 点击标题切换字号，没有显示任何文本时不可切换
+        if (originalTextSizes.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                switchTextSize()
             }
         }
 
@@ -127,6 +160,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+    }
+
+    /**
+     * 显示指定的文本区域，并记录其中文字的原始字号
+     */
+    private fun showSection(sectionId: Int) {
+        val section = findViewById<LinearLayout>(sectionId)
+        section.visibility = View.VISIBLE
+        collectTextSizes(section)
+    }
+
+    private fun collectTextSizes(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) {
+                collectTextSizes(child)
+            } else if (child is TextView) {
+                originalTextSizes[child] = child.textSize
+            }
+        }
+    }
+
+    /**
+     * 切换到下一档字号，最后一档之后回到标准字号
+     */
+    private fun switchTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.size
+        applyTextSize()
+        Toast.makeText(this, "字号：${TEXT_SIZES[textSizeIndex].first}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyTextSize() {
+        val scale = TEXT_SIZES[textSizeIndex].second
+        // 始终以原始字号计算，避免多次切换后倍数累积
+        for ((textView, originalSize) in originalTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * scale)
+        }
+    }
+
     override fun initData() {
     }
 }
